The settings tests only check what happens when a slider is moved and released. Nothing checks that opening a brightness-style popup and closing it again, without touching the slider, leaves the stored neon speed, progress, blur and size alone. Nothing checks that the popup shows its default again when reopened. The blur and size cases also stop short of the top and bottom of the slider, where an off-by-one or a missing clamp would slip through. I want these cases covered so a careless change to the popup code fails a test rather than silently altering a user's saved wallpaper.

Each slider test follows the same pattern. It presses a button, takes the newest dialog, moves the bar with `release` so the stop-touch callback fires, and reads the value back from `commanpref`. That covers the path where the user commits a value. It says nothing about the path where the user opens a popup, looks at it and presses close. That path is at least as common, and it is where a popup that writes its initial progress on creation, or on dismissal, would corrupt stored settings without anyone noticing.

The only place the close button is exercised today is at the end of the neon speed test. There it clicks `R.id.close`, asserts the dialog is no longer showing, and reopens to check the label. That check runs after several releases, so it proves that a saved progress is shown again. It does not prove that an untouched popup leaves things as they were.

I want a test that records `getneonspeed`, `getprogress`, `getblur` and `getsize` before anything happens. It then opens and closes each of the three slider popups in turn: `R.id.neonspeed`, `R.id.neon` and `R.id.size`. Afterwards it asserts that all four stored values are unchanged. Reading the values at the start, instead of hard-coding defaults, keeps the test independent of whatever the preferences default to. The only claim is that nothing moved.

In the same loop, reopening each popup after closing it should show the default labels the existing tests already pin: "50/100" for neon speed, "6/10" for blur and "55/100" for size. If closing an untouched popup wrote anything back, the reopened label is where it would most likely show. Those three strings are already asserted on first open elsewhere in the file, so I am not inventing new expectations.

Closing a popup and checking that it is gone now happens in two tests. I will pull it into a small `close` helper next to `release`, and use it in the neon speed test in place of the two lines that do this by hand. The assertion stays. It just lives in one place, and the neon speed test still reopens and expects "100/100" exactly as before.

The blur test shows that 57 stores 5 and 0 stores 1, which covers truncation and the lower clamp. It never touches the top of the bar. The dialog opens at progress 60 with label "6/10", so the bar probably runs to 100, and whole tenths of 100 should give 10. Adding a release at 100 that expects `getblur` to return 10 pins the upper end of the same rule. A rule that capped below ten would fail there.

The size test checks only one point: 20 stores 110. The label "55/100" suggests the bar also runs 0 to 100. Under the rule the test is named for, position 0 should store 90 and show "0/100", and position 100 should store 190 and show "100/100". Neon speed treats position 0 specially and stores speed 0 with progress 100. Without a check, a similar special case could creep into size unseen, so checking both ends guards against it.

With the present tests, a popup that wrote its opening position on dismissal would pass. Opening and closing size would store 55 plus 90, which is 145, and no assertion would notice. Under the new test the stored size would differ from the value read at the start, and the assertion on `getsize` would fail. Likewise, a blur rule like `Math.round(progress / 10f)` gives 6 for 57 and 10 for 100, so the old check at 57 already catches it while the new check at 100 would not. A rule that clamps to a maximum of nine would now fail at 100, where it passes today.

One ordering detail matters. The file header says the last test runs the main looper so the ad views' posted results reach the screen. I place the new test before the banner test so that statement stays true, and I extend the header by a sentence about the close-without-moving check. Opening a second popup while a reopened one is still showing is new to this test; the neon speed test reopens its popup only at the very end. `ShadowDialog.getLatestDialog` returns the newest dialog, so the loop's reopen-then-open-next sequence reads the right dialog each time.

No production code changes, and no existing assertion is removed or loosened. The only refactor is the helper, which asserts the same thing the inlined lines did.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric: each test presses one of its buttons, works the
  * popup dialog that opens, and checks what commanpref then holds. Slider moves go through release,
- * which ends with the stop-touch callback, and stored values are read back after each move. The
+ * which ends with the stop-touch callback, and stored values are read back after each move. One
+ * test opens and closes each slider popup untouched and checks that no stored value moves. The
  * last test runs the main looper so the results the ad views post there reach the screen.
  */
 package com.lantavio.mynameledneon.livewallpaper;
@@ -69,6 +70,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Presses the popup's close button and checks that the popup is gone. */
+    private void close(Dialog popup) {
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void launcherShowsSixButtons() {
         int[] ids = {R.id.name, R.id.color, R.id.size, R.id.font, R.id.neon, R.id.neonspeed};
@@ -100,8 +107,7 @@
         assertEquals(0, commanpref.getneonspeed(app));
         assertEquals(100, commanpref.getprogress(app));
 
-        popup.findViewById(R.id.close).performClick();
-        assertFalse(popup.isShowing());
+        close(popup);
 
         // Once a progress is saved, it is shown as it is.
         assertEquals("100/100", label(open(R.id.neonspeed)));
@@ -117,6 +123,9 @@
         assertEquals(5, commanpref.getblur(app));
         release(popup, 0);
         assertEquals(1, commanpref.getblur(app));
+        // The top of the bar gives ten whole tenths.
+        release(popup, 100);
+        assertEquals(10, commanpref.getblur(app));
     }
 
     @Test
@@ -127,6 +136,35 @@
         release(popup, 20);
         assertEquals("20/100", label(popup));
         assertEquals(110, commanpref.getsize(app));
+        // Both ends of the bar follow the same rule, with no special case at 0.
+        release(popup, 0);
+        assertEquals("0/100", label(popup));
+        assertEquals(90, commanpref.getsize(app));
+        release(popup, 100);
+        assertEquals("100/100", label(popup));
+        assertEquals(190, commanpref.getsize(app));
+    }
+
+    @Test
+    public void closingUntouchedPopupsKeepsStoredValues() {
+        int speed = commanpref.getneonspeed(app);
+        int progress = commanpref.getprogress(app);
+        int blur = commanpref.getblur(app);
+        int size = commanpref.getsize(app);
+
+        // Opening a popup and closing it again, without touching its slider, stores nothing, so
+        // the reopened popup shows its default once more.
+        int[] ids = {R.id.neonspeed, R.id.neon, R.id.size};
+        String[] labels = {"50/100", "6/10", "55/100"};
+        for (int i = 0; i < ids.length; i++) {
+            close(open(ids[i]));
+            assertEquals(labels[i], label(open(ids[i])));
+        }
+
+        assertEquals(speed, commanpref.getneonspeed(app));
+        assertEquals(progress, commanpref.getprogress(app));
+        assertEquals(blur, commanpref.getblur(app));
+        assertEquals(size, commanpref.getsize(app));
     }
 
     @Test
